Tapping the favourite icon twice in quick succession in the font-style list does not undo the first tap. Each tap saves the opposite of the flag on the tapped FontStyle, and that object keeps its old value after the save. A second tap on the same object therefore saves the same value again, and the font stays a favourite although the user has just taken it back. Repeated taps on one row should alternate between favourite and not favourite, even before the list shows the earlier save. A single tap must keep saving what it saves today.

The fault is in how onFavouriteClick chooses the flag it saves. It builds a Font whose favourite field is the negation of fontStyle.favourite and passes it to updateFont, while the FontStyle itself stays as it was, as the comment there says. The result is correct only if the list has handed out a FontStyle with the new value before the next tap arrives. Saving and refreshing the list probably happen asynchronously, so there is a window in which the row still carries the old object.

Take a FontStyle that reads favourite=false and is tapped twice within that window. Under the present lines the first tap sends true and the second tap also sends true, because both negate the same false. The user meant to end at false, but true is stored. With an object that reads true the mirror image happens: both taps send false. Under the new lines the first object gives true and then false, and a third tap gives true again.

What is missing is a memory of what was last requested for the tapped object. I keep that in favouriteRequests, where each entry holds two booleans: the value the object showed at the tap, and the value that was sent to updateFont. The next tap looks up the entry. If the object still shows the same value as before, the tap negates the requested value. Otherwise it negates what the object shows now. Without an entry the result is simply !fontStyle.favourite, so a first tap saves exactly what it saves today.

The most obvious alternative is to assign the new flag to the FontStyle directly. The existing comment states as a deliberate point that the object is left unchanged, and the adapter may compare old and new items to decide which rows to redraw. Changing an item behind its back could then suppress a redraw, and I do not know that the property is writable. Ignoring taps until the list has refreshed would also stop the duplicate save, but it would drop the second tap instead of honouring it.

The choice of key matters. Keying by fontStyle.id would let an entry outlive the object it was made for. IntroPagerAdapter creates a FavouriteFragment for position 1 and this fragment for the others, so a favourite can probably be changed on another screen too. Suppose a tap here shows false and requests true, and the flag is then cleared elsewhere. An entry keyed by id would match the shown false again, and the next tap would send false, which does nothing. An IdentityHashMap ties the entry to the one object that was tapped, and it does not depend on how FontStyle defines equals. A fresh object starts without history and its own flag is trusted.

This rests on the list keeping one FontStyle per row until new data arrives, which still has to be checked in the adapter. If a new object were created for every click, the behaviour would be the same as now, not worse. One narrow case also remains: a refresh caused by another row may deliver a new object that does not yet reflect the latest save, and a tap on it can repeat the earlier value. The order in which two quick updateFont calls reach the database should be checked as well, since the last one has to win.

The entries hold references to FontStyle objects, so they should not live longer than the rows they describe. I clear the map in onDestroyView, because a new view is probably filled with newly loaded items. The map is touched only from click handling and that callback, which both run on the main thread, so it needs no locking. The Font still takes its remaining fields from the FontStyle in the same order, and the no-argument constructor used by IntroPagerAdapter is unaffected.

A test should call onFavouriteClick repeatedly with one FontStyle and a view whose id is favourite_iv, and check the flags that reach updateFont. For an object reading false, three calls should give true, false, true. For one reading true, they should give false, true, false. A second, separate object with the same field values should start from its own flag, which pins down the identity key. A view with another id should still save nothing.

@@ -2,7 +2,9 @@
  * Shows the full font-style list. onCreateView inflates the data-bound layout and gets a
  * fragment-scoped FontListViewModel over the database's font DAO, and onViewCreated posts an
  * ActionRunnable on the RecyclerView so the rest of setup runs later on the main thread. Taps on
- * favourite_iv arrive through onFavouriteClick and are saved with updateFont.
+ * favourite_iv arrive through onFavouriteClick and are saved with updateFont. Repeated taps on the
+ * same FontStyle alternate the saved flag, even while the list still shows the value from before
+ * the first tap.
  */
 package app.ui
 
@@ -21,10 +23,15 @@
 import com.example.stylishfontkeyboardbyfahad.models.FontStyle
 import com.example.stylishfontkeyboardbyfahad.repositories.room.StylishFontDatabase
 import fontskeyboard.stylish.textemoji.R
+import java.util.IdentityHashMap
 
 class FontStyleFragment: Fragment(), FontStyleClickListener {
     var binding: FragmentFontStyleBinding? = null
     lateinit var fontStyleViewModel: FontListViewModel
+
+    // Last favourite request per tapped FontStyle. Keyed by identity, so a new object delivered by
+    // a list refresh starts without history and its own flag is trusted.
+    private val favouriteRequests = IdentityHashMap<FontStyle, FavouriteRequest>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,17 +62,41 @@
         when (v?.id) {
             R.id.favourite_iv -> {
                 // The FontStyle is left unchanged, and only the Font sent to updateFont carries
-                // the negated flag: an object reading favourite=true is stored as false while the
-                // object itself still reads true.
+                // the new flag: on the first tap an object reading favourite=true is stored as
+                // false while the object itself still reads true. toggleFavourite remembers the
+                // request, so a second tap on that object stores true again.
+                val favourite = toggleFavourite(fontStyle)
                 fontStyleViewModel.updateFont(
                     Font(fontStyle.id,fontStyle.title,    fontStyle.orderPosition,
-                        (!fontStyle.favourite),fontStyle.applied,fontStyle.unlock,
+                        favourite,fontStyle.applied,fontStyle.unlock,
                         fontStyle.characters,fontStyle.support)
                 )
             }
         }
     }
 
+    override fun onDestroyView() {
+        favouriteRequests.clear()
+        super.onDestroyView()
+    }
+
+    // Returns the flag to save for this tap and records it. The previous request counts as the
+    // current state only while the object still shows the value it had at that tap.
+    private fun toggleFavourite(fontStyle: FontStyle): Boolean {
+        val shown = fontStyle.favourite
+        val previous = favouriteRequests[fontStyle]
+        val current = if (previous != null && previous.shown == shown) {
+            previous.requested
+        } else {
+            shown
+        }
+        val requested = !current
+        favouriteRequests[fontStyle] = FavouriteRequest(shown, requested)
+        return requested
+    }
+
+    private class FavouriteRequest(val shown: Boolean, val requested: Boolean)
+
     companion object {
         const val DEFAULT_ORDER = 0
     }
